The time an urgent in-app message fetch may block is fixed in the store: the markup request gets 2000 ms and the caller waits 2100 ms, with no way to change it. Apps on slow networks lose messages that would have arrived a little later, and apps that show messages on a UI-sensitive path cannot ask for a shorter wait. The store should let this wait be configured, apply it consistently to the markup request, the Silver Egg request and the caller's wait, and keep today's timings when nothing is configured or a non-positive value is given.

Today `fetchMarkupUrgent` starts one or two worker threads and waits on a `CountDownLatch` with a hard-coded `latch.await(2100, TimeUnit.MILLISECONDS)`. The markup worker built by `getMarkupFetchingProcess` waits on its future with an equally hard-coded `futureHtml.get(2000L, TimeUnit.MILLISECONDS)`, and the recommendation worker waits `SilverEggFetchTask.FETCH_TIMEOUT_MILLIS`. The three numbers are tied together only by a comment that says the caller waits 100 ms longer than the markup worker. Nothing lets the SDK user or the session configuration tune this, even though `setInAppMessageRefetchable` shows that this store already takes runtime options through a plain setter.

What I want is one number, the urgent markup timeout, that the store keeps as state, with the other waits derived from it. I add a `DEFAULT_URGENT_FETCH_TIMEOUT_MILLIS` of 2000 and a `URGENT_FETCH_LATCH_MARGIN_MILLIS` of 100 next to `MEMORY_CACHE_MAX_NUM`. A `mUrgentFetchTimeoutMillis` field starts at the default, so a program that never touches the new option keeps the current 2000/2100 timings exactly. A public setter and getter sit next to `setInAppMessageRefetchable`.

The field is `volatile`. `fetchMarkupUrgent` is called from whatever thread shows messages, while the setter is probably called from session setup on another thread. Unlike the refetchable flag, which is only read when precaching is queued, this value governs blocking waits, so I want a write to be visible without further locking. A single volatile long is enough because no other state has to change with it.

Inside `fetchMarkupUrgent` I read the field once into a local `timeoutMillis` right after the cache check, and I pass that local to both runnables and use it for the latch. Reading it once matters: if the caller computed the latch wait from one value and the worker read a later value, a setter call in between could make the worker wait longer than the caller. The caller would then give up with an empty holder while the worker still finishes and writes the cache. With a snapshot, every wait in one call is derived from the same value, and a change applies only to calls that start afterwards. The setter's comment says so.

I considered keeping the latch wait hard-coded and only making the worker wait configurable. That would break as soon as someone sets more than 2100 ms: the latch would return first and `fetchMarkupUrgent` would return null whenever the markup took longer than 2100 ms. Deriving the latch wait as the timeout plus the margin keeps the relationship the old comment describes. The holder is filled before the countdown, so the caller normally sees the result rather than racing the worker's timeout.

The Silver Egg worker needs a matching adjustment. It currently waits the full `FETCH_TIMEOUT_MILLIS`, which the existing comment gives as 1000 ms and describes as well inside the 2100 ms latch wait. If the urgent timeout were set to 500 ms, the latch would give up after 600 ms while the recommendation worker could still be waiting. `fetchMarkupUrgent` would then return null because `silverEggMessageResult[0]` is empty, even when the markup had arrived in time. So the recommendation wait becomes `Math.min(SilverEggFetchTask.FETCH_TIMEOUT_MILLIS, timeoutMillis)`. It never exceeds its own limit, and it never outlasts the markup wait. I do not raise the recommendation wait when the urgent timeout is larger. That limit belongs to the recommendation task, and raising it is a separate decision.

The setter treats zero or a negative value as a request to restore the default. The other choice was throwing `IllegalArgumentException`, but this store logs and degrades rather than throwing, and `Session` probably forwards whatever configuration it holds. Silently falling back to 2000 ms is the least surprising result. At the other end, adding the 100 ms margin to a value near `Long.MAX_VALUE` would overflow into a negative latch wait, and `await` would return immediately. So the setter also clamps the value to `Long.MAX_VALUE - URGENT_FETCH_LATCH_MARGIN_MILLIS`. The addition in `fetchMarkupUrgent` can then never overflow.

Worked through with the default, a non-Silver Egg message makes the markup worker wait 2000 ms and the caller wait 2100 ms, the same as the present lines. A Silver Egg message waits min(1000, 2000) = 1000 ms for recommendations, also unchanged given the 1000 ms the existing comment states. After setting 500, the markup worker waits 500 ms, the recommendation worker min(1000, 500) = 500 ms, and the caller 600 ms. Before this change the caller would have waited 2100 ms in that situation no matter what was wanted. After setting 5000, the markup worker waits 5000 ms, the caller 5100 ms, and recommendations still 1000 ms. After setting 0 or -1, the getter reports 2000 again.

Callers see nothing different unless they use the option. The short `fetchMarkupUrgent(inAppMessage)` overload and the four-argument form used by `InAppMessageManager` keep their signatures. The two runnable factories are private, so adding a parameter to them affects no one else. Cache behaviour, the `saveToCache` handling, the null returns on interruption or missing results, and every log text stay as they are. Precaching through `fetchMarkupDelayed` is not touched. Its `MarkupFetchTask` instances probably apply their own retry intervals, and the new timeout is only about how long a caller blocks.

The existing comments also need care. The comment on the latch wait names 2100 and 2000 ms. It has to describe the configured timeout plus the margin instead, and keep the point that the return value is ignored and workers may still write the cache late. The recommendation worker's comment that its wait is bounded by 1000 ms and sits inside 2100 ms becomes false in general, so it now says the wait is bounded by the shorter of the two limits and therefore stays inside the caller's wait.

A test should pin down several things. The default getter value is 2000. Setting 0, a negative number or `Long.MAX_VALUE` yields the default or the clamped maximum. With a markup task that never completes and a 300 ms timeout, `fetchMarkupUrgent` returns null after roughly 400 ms instead of roughly 2100 ms. With a Silver Egg message and a timeout below the recommendation limit, a markup answer that arrives in time is still returned only when recommendations also arrive within the shortened wait. A setter call made while a fetch is blocked must not change that fetch's waits.

@@ -194,6 +194,11 @@
     // Maximum number of markup entries kept in the memory cache
     private static final int MEMORY_CACHE_MAX_NUM = 10;
 
+    // Default time the urgent markup worker waits for its fetch task
+    private static final long DEFAULT_URGENT_FETCH_TIMEOUT_MILLIS = 2000L;
+    // Extra time the caller of fetchMarkupUrgent waits on the latch beyond the worker's own wait
+    private static final long URGENT_FETCH_LATCH_MARGIN_MILLIS = 100L;
+
     /**
      *  Caches HtmlMessage objects keyed by in-app message ID.
      */
@@ -221,6 +226,11 @@
      * lowers it to 1.
      */
     private boolean mIsInAppMessageRefetchable;
+    /**
+     * How long the markup worker of fetchMarkupUrgent waits for its task. Read once at the start
+     * of each urgent fetch, so a change applies only to calls that start afterwards.
+     */
+    private volatile long mUrgentFetchTimeoutMillis = DEFAULT_URGENT_FETCH_TIMEOUT_MILLIS;
 
     /**
      * Delayed precaching
@@ -291,6 +301,8 @@
             }
         }
 
+        // Snapshot of the configured timeout, so every wait of this call is derived from one value.
+        final long timeoutMillis = mUrgentFetchTimeoutMillis;
         final HtmlMessage[] htmlMessageResult = new HtmlMessage[1]; // holder so the worker thread can hand back its result
         // Same single-slot holder, filled by the recommendation worker.
         final SilverEggMessage[] silverEggMessageResult = new SilverEggMessage[1];
@@ -303,22 +315,23 @@
             // The latch count equals the number of worker threads, and each runnable counts down
             // once after its own wait ends, so await returns as soon as every worker has finished.
             latch = new CountDownLatch(2);
-            Thread threadCallMessageApi = new Thread(getMarkupFetchingProcess(inAppMessage, saveToCache, latch, htmlMessageResult), "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
-            Thread threadCallSilverEggApi = new Thread(getSilverEggFetchingProcess(inAppMessage, options, latch, silverEggMessageResult), "io.repro.android.message.data.fetchMarkupUrgent.call-silver-egg-api");
+            Thread threadCallMessageApi = new Thread(getMarkupFetchingProcess(inAppMessage, saveToCache, latch, htmlMessageResult, timeoutMillis), "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
+            Thread threadCallSilverEggApi = new Thread(getSilverEggFetchingProcess(inAppMessage, options, latch, silverEggMessageResult, timeoutMillis), "io.repro.android.message.data.fetchMarkupUrgent.call-silver-egg-api");
             threadCallMessageApi.start();
             threadCallSilverEggApi.start();
         } else {
             latch = new CountDownLatch(1);
-            Thread threadCallMessageApi = new Thread(getMarkupFetchingProcess(inAppMessage, saveToCache, latch, htmlMessageResult), "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
+            Thread threadCallMessageApi = new Thread(getMarkupFetchingProcess(inAppMessage, saveToCache, latch, htmlMessageResult, timeoutMillis), "io.repro.android.message.data.fetchMarkupUrgent.call-message-api");
             threadCallMessageApi.start();
         }
 
         try {
-            // Waits at most 2100 ms, 100 ms more than the markup worker's own 2000 ms future wait;
+            // Waits at most the configured timeout plus URGENT_FETCH_LATCH_MARGIN_MILLIS, so the
+            // caller outlasts the markup worker's own future wait (2000 ms and 2100 ms by default);
             // the return value is ignored, so on timeout the code reads whatever the holders
             // contain, and the worker threads keep running and may still fill them or write the
             // cache afterward.
-            latch.await(2100, TimeUnit.MILLISECONDS);
+            latch.await(timeoutMillis + URGENT_FETCH_LATCH_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return null;
         }
@@ -342,7 +355,7 @@
      * Counts the latch down once whether the request succeeded, timed out or threw a caught
      * exception.
      */
-    private Runnable getSilverEggFetchingProcess(final InAppMessage inAppMessage, final SilverEggIntegration.SilverEggApiOptions options, final CountDownLatch latch, final SilverEggMessage[] silverEggMessageResult) {
+    private Runnable getSilverEggFetchingProcess(final InAppMessage inAppMessage, final SilverEggIntegration.SilverEggApiOptions options, final CountDownLatch latch, final SilverEggMessage[] silverEggMessageResult, final long timeoutMillis) {
         return new Runnable() {
             @Override
             public void run() {
@@ -351,9 +364,9 @@
                     SilverEggFetchTask silverEggFetchTask = new SilverEggFetchTask(inAppMessage, silverEggQuery);
                     Future<SilverEggMessage> futureSilverEgg = mSilverEggExecutor.enqueueTask(silverEggFetchTask, TaskExecutor.Priority.HIGHEST);
                     try {
-                        // Bounded by FETCH_TIMEOUT_MILLIS (1000 ms), well inside the caller's 2100
-                        // ms latch wait.
-                        silverEggMessageResult[0] = futureSilverEgg.get(SilverEggFetchTask.FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                        // Bounded by the shorter of FETCH_TIMEOUT_MILLIS and the urgent timeout, so
+                        // it always ends inside the caller's latch wait.
+                        silverEggMessageResult[0] = futureSilverEgg.get(Math.min(SilverEggFetchTask.FETCH_TIMEOUT_MILLIS, timeoutMillis), TimeUnit.MILLISECONDS);
                     } catch (TimeoutException e) {
                         Log.v("MarkupStore: Fetching Silver Egg recommendation info timeout: (ID: " + inAppMessage.getId() + ")", e);
                     } catch (Exception e) {
@@ -366,7 +379,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private Runnable getMarkupFetchingProcess(final InAppMessage inAppMessage, final boolean saveToCache, final CountDownLatch latch, final HtmlMessage[] htmlMessageResult) {
+    private Runnable getMarkupFetchingProcess(final InAppMessage inAppMessage, final boolean saveToCache, final CountDownLatch latch, final HtmlMessage[] htmlMessageResult, final long timeoutMillis) {
         return new Runnable() {
             @Override
             public void run() {
@@ -374,7 +387,7 @@
                 MarkupFetchTask markupFetchTask = new MarkupFetchTask(inAppMessage, TaskExecutor.Priority.HIGHEST, 0);
                 Future<HtmlMessage> futureHtml = mMarkupExecutor.enqueueTask(markupFetchTask, TaskExecutor.Priority.HIGHEST);
                 try {
-                    htmlMessageResult[0] = futureHtml.get(2000L, TimeUnit.MILLISECONDS);
+                    htmlMessageResult[0] = futureHtml.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     Log.v("MarkupStore: Fetching markup string timed out: (ID: " + inAppMessage.getId() + ")", e);
                 } catch (Exception e) {
@@ -477,4 +490,22 @@
     public void setInAppMessageRefetchable(boolean isRefetchable) {
         mIsInAppMessageRefetchable = isRefetchable;
     }
+
+    /**
+     * Changes how long fetchMarkupUrgent waits for the markup API; the caller additionally waits
+     * URGENT_FETCH_LATCH_MARGIN_MILLIS. Zero or a negative value restores the default, and very
+     * large values are clamped so the caller's wait cannot overflow. Affects only urgent fetches
+     * that start afterwards.
+     */
+    public void setUrgentFetchTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            mUrgentFetchTimeoutMillis = DEFAULT_URGENT_FETCH_TIMEOUT_MILLIS;
+            return;
+        }
+        mUrgentFetchTimeoutMillis = Math.min(timeoutMillis, Long.MAX_VALUE - URGENT_FETCH_LATCH_MARGIN_MILLIS);
+    }
+
+    public long getUrgentFetchTimeoutMillis() {
+        return mUrgentFetchTimeoutMillis;
+    }
 }
